An integer field node only understands widths of 2, 4 and 8 bytes. Give it any other width, such as 1 or 3, and its range check refuses every value, even zero, so such a field can never hold anything. Nor can callers ask a node which values it allows. They only learn that a value does not fit.

Range checking should work for any positive byte width, signed or unsigned, and a node should be able to report its smallest and largest allowed value. Results for 2, 4 and 8 bytes must stay as they are, and a width of zero or less should still reject everything.

The range check in isInRange is a switch on _size with three cases, 2, 4 and 8, each split by _signed and each comparing the value with its own three named limits. Everything else lands in the default branch, which returns false. So the check does two jobs at once: it tests the value, and it silently decides which widths exist at all. The constructor makes no such decision. It stores whatever size it is given, so a node with a width of 1 or 3 is built without complaint and then refuses every number put to it.

Take a one-byte unsigned node and the value 0. Today the switch finds no case for 1 and answers false, although zero fits in a byte by any reading. A three-byte signed node asked about 100 gets the same answer. Nothing separates "this value is too large" from "this width is not handled", which is misleading for code that turns a false result into an out-of-range complaint. The reader does branch on a negative answer from isInRange, so a field of such a width would probably look like bad data rather than an unsupported layout.

The limits follow entirely from the size and the signedness. An unsigned field of n bytes runs from 0 to two to the power 8n, less one. A signed one gives up one bit, so it runs from minus two to the power 8n - 1 up to that same power less one. With this rule in place no table of cases is needed, and the node can keep the two results and hand them out. That covers both halves of the need: other widths work, and a caller can say what the permitted range is.

The obvious alternative is to follow the present pattern and add case 1 and case 3 with more named limits. I don't want that. Each width would cost another eight-line case and three more constants, and 5, 6 and 7 would still fall into the default. It would also leave the limits buried inside the switch, so reporting them would need a second switch of the same shape that has to be kept in step with the first.

I work the limits out in the constructor, next to the assignments of size and signedness. Those are the only inputs, and the check then becomes two comparisons. Doing the arithmetic on each call would also be correct, but a node is likely to be asked about many values while its limits never change. BigInteger.ONE shifted left by the number of magnitude bits gives the power directly, with no special treatment once a width goes past what a long can hold.

Sizes of zero and below need care. The formula would give an unsigned width of 0 the range 0 to 0, so zero would suddenly be accepted where today it is refused. I therefore compute limits only when the size is positive, and the check tests _size first, so these nodes keep rejecting everything. Their reported limits are null, which the comments on the two accessors say. Throwing from the constructor would be stricter, but it would break construction that succeeds now, and that is a separate decision.

For the widths already handled, the numbers have to match exactly. With two bytes unsigned the shift is 16, giving 65536 and a maximum of 65535: 65535 passes, and 65536 and -1 fail, both before and after. With two bytes signed the shift is 15, giving -32768 to 32767, again with both ends included. For the new widths, one byte unsigned accepts 0 and 255 but not 256, and three bytes signed runs from -8388608 to 8388607, where every one of those values is refused today.

The named limits for 2, 4 and 8 bytes stay, even though the check no longer uses them. The writer compares values with them directly, so they are part of what other code relies on. Because the writer has its own comparisons for those widths, writing a field of another width probably needs a matching step there, and that still has to be checked before such a type is offered to users. This work makes the node itself answer correctly, which has to come first in any case.

Two comments need attention. The one on isInRange says only sizes 2, 4 and 8 are checked, which becomes false, so it should describe positive sizes and the refusal of the rest while keeping its two-byte example. The opening description should mention that the node gives its limits, and should still tie the static bounds to 2, 4 and 8 bytes.

Tests should pin both ends and the first value beyond each end, signed and unsigned, for widths 1, 2, 3, 4 and 8. For 2, 4 and 8 the reported limits should equal the existing named ones, which guards against a slip in the bit count. A width of 0 should refuse zero and report null for both limits. One width above 8, say 16 unsigned, would show that nothing quietly depends on a long.

@@ -1,6 +1,7 @@
 /*
- * Describes a binary integer field by byte size, byte order, signedness and a swap flag, and
- * checks whether a BigInteger value fits in such a field. The static bounds give the signed range
+ * Describes a binary integer field by byte size, byte order, signedness and a swap flag, gives
+ * the smallest and largest value such a field can hold for any positive byte size, and checks
+ * whether a BigInteger value fits in it. The static bounds give the signed range
  * and the unsigned maximum for 2, 4 and 8 bytes.
  */
 package com.bea.nonxml.model;
@@ -45,6 +46,8 @@
 	private boolean _signed;
 	private ByteOrder _byteOrder;
 	private boolean _swap;
+	private BigInteger _minValue;
+	private BigInteger _maxValue;
 
 	public EndianNode(int size, ByteOrder byteOrder, boolean isSigned,
 			boolean isSwap) {
@@ -52,6 +55,12 @@
 		_byteOrder = byteOrder;
 		_signed = isSigned;
 		_swap = isSwap;
+		if (size > 0) {
+			int magnitudeBits = isSigned ? size * 8 - 1 : size * 8;
+			BigInteger limit = BigInteger.ONE.shiftLeft(magnitudeBits);
+			_minValue = isSigned ? limit.negate() : BigInteger.ZERO;
+			_maxValue = limit.subtract(BigInteger.ONE);
+		}
 	}
 
 	public int getSize() {
@@ -73,6 +82,20 @@
 		return _swap;
 	}
 
+	/**
+	 * The smallest value the field can hold, or null when the size is not positive.
+	 */
+	public BigInteger getMinValue() {
+		return _minValue;
+	}
+
+	/**
+	 * The largest value the field can hold, or null when the size is not positive.
+	 */
+	public BigInteger getMaxValue() {
+		return _maxValue;
+	}
+
 	public Object accept(Visitor visitor, Object data) {
 		return visitor.visit(this, data);
 	}
@@ -82,38 +105,13 @@
 	}
 
 	/**
-	 * Only sizes 2, 4 and 8 are checked, and any other size rejects every value. With size 2
-	 * unsigned, 65535 passes while 65536 and -1 fail; signed, the range is -32768 to 32767.
+	 * Any positive size is checked, both limits included, and a size of zero or less rejects
+	 * every value. With size 2 unsigned, 65535 passes while 65536 and -1 fail; signed, the
+	 * range is -32768 to 32767.
 	 */
 	public boolean isInRange(BigInteger value) {
-		switch (_size) {
-		case 2:
-			if (_signed) {
-				return value.compareTo(MIN_SIGNED_BIG_ENDIAN2) >= 0
-						&& value.compareTo(MAX_SIGNED_BIG_ENDIAN2) <= 0;
-			} else {
-				return value.signum() >= 0
-						&& value.compareTo(MAX_UNSIGNED_BIG_ENDIAN2) <= 0;
-			}
-		case 4:
-			if (_signed) {
-				return value.compareTo(MIN_SIGNED_BIG_ENDIAN4) >= 0
-						&& value.compareTo(MAX_SIGNED_BIG_ENDIAN4) <= 0;
-			} else {
-				return value.signum() >= 0
-						&& value.compareTo(MAX_UNSIGNED_BIG_ENDIAN4) <= 0;
-			}
-		case 8:
-			if (_signed) {
-				return value.compareTo(MIN_SIGNED_BIG_ENDIAN8) >= 0
-						&& value.compareTo(MAX_SIGNED_BIG_ENDIAN8) <= 0;
-			} else {
-				return value.signum() >= 0
-						&& value.compareTo(MAX_UNSIGNED_BIG_ENDIAN8) <= 0;
-			}
-		default:
-			return false;
-		}
+		return _size > 0 && value.compareTo(_minValue) >= 0
+				&& value.compareTo(_maxValue) <= 0;
 	}
 
 }
